When a staff member runs /clearchat, everyone sees only "The chat has been cleared by a staff member." They are not told why. Any words typed after the command are silently dropped. Staff should be able to add an optional reason after the command and have it appear in the clear-chat banner. The in-game command list from /ccinfo should say that a reason can be given.

Today the clearchat branch of onCommand checks that the sender is a player with clearchat.clearchat. It then broadcasts a blank line 100 times and prints a three-line banner: two divider lines around "The chat has been cleared by a staff member." The args array is never read in this branch. So "/clearchat spam flood" and plain "/clearchat" give exactly the same output, and the staff member's explanation is lost. Players who just had their chat wiped get no context. That is a real gap for a command whose whole effect is visible to the whole server.

The plan is to join every argument with single spaces into one reason string. When that string is not empty, one extra line goes inside the banner, between the existing message and the closing divider. With no arguments the banner stays exactly as it is now, so servers that never use a reason see no change. I use a StringBuilder, the same simple style the rest of the file uses, rather than pulling in a join helper. I skip empty arguments because repeated spaces in the typed command can produce empty entries. Skipping them keeps "spam  flood" from turning into a reason with a doubled space. A run of spaces alone then yields no reason line at all.

I considered a config option for a fixed reason text, since the file already reads config for the swearing case. A per-use reason is what a moderator actually needs, though, and it needs no new keys in saved config. The reason is shown as typed, coloured white after an aqua "Reason: " label. That matches how the ccplayer messages mix DARK_AQUA names into AQUA text. The permission check, the 100 blank lines, the divider texts and the return true all stay as they are. So console senders and players without permission still fall through to return false as before. The ccinfo help line for global clear changes from "/clearchat" to "/clearchat [Reason]", mirroring the "/ccplayer [Name]" style right below it. That way players can discover the option.

As an example, "/clearchat" with no arguments currently gives 100 blanks, the divider, the staff-member line and the divider. After the change the output is identical. "/clearchat Please keep it civil" currently gives the same four-part output with the words ignored. After the change, a line " Reason: Please keep it civil" appears between the staff-member line and the closing divider.

A test should pin down three things. First, an empty args array produces no reason line. Second, several arguments are joined with exactly one space. Third, args consisting only of empty strings behave like no reason. It should also confirm the command still returns true in both the reason and no-reason cases. The plugin.yml usage text for clearchat probably shows no argument either, and should be checked and brought in line separately.

@@ -82,7 +82,7 @@
 					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "ClearChat" + ChatColor.WHITE + "]");
 					player.sendMessage(ChatColor.AQUA + "ClearChat Plugin by PluginMaker. v1.0e");
 					player.sendMessage(ChatColor.DARK_AQUA + "-- AVAILABLE COMMANDS --");
-					player.sendMessage(ChatColor.AQUA + "Clear Global Chat: " + ChatColor.WHITE + "/clearchat");
+					player.sendMessage(ChatColor.AQUA + "Clear Global Chat: " + ChatColor.WHITE + "/clearchat [Reason]");
 					player.sendMessage(ChatColor.AQUA + "Clear A Player's Chat: " + ChatColor.WHITE + "/ccplayer [Name]");
 					return true;
 				}
@@ -99,11 +99,29 @@
 			{
 				if(player.hasPermission("clearchat.clearchat"))
 				{
+					// Any arguments are joined with single spaces into an optional reason that is
+					// shown inside the banner; empty arguments from repeated spaces are skipped.
+					StringBuilder reason = new StringBuilder();
+					for (String arg : args) {
+						if(arg.isEmpty())
+						{
+							continue;
+						}
+						if(reason.length() > 0)
+						{
+							reason.append(" ");
+						}
+						reason.append(arg);
+					}
 					for (int x = 0; x < 100; x++) {
 						Bukkit.broadcastMessage(" ");
 					}
 					Bukkit.broadcastMessage(ChatColor.WHITE + "|----------------+====+----------------|");
 					Bukkit.broadcastMessage(ChatColor.AQUA + " The chat has been cleared by a staff member.");
+					if(reason.length() > 0)
+					{
+						Bukkit.broadcastMessage(ChatColor.AQUA + " Reason: " + ChatColor.WHITE + reason.toString());
+					}
 					Bukkit.broadcastMessage(ChatColor.WHITE + "|----------------+====+----------------|");
 					return true;
 				}
